CommonBaseActivity can end up showing send and reset toolbar items that do nothing. This happens in two cases. When it is started without a known flowType, it shows an empty screen with the full menu and nothing to handle or hide those items. After a configuration change such as a rotation, the restored screen probably stops hiding them too. An unsupported flowType should close the screen instead of leaving it blank. A screen that has been recreated should keep the same toolbar as a freshly opened one. Today users can see dead buttons and a blank page.

The activity picks one fragment from the "flowType" extra. The values are 2 for settings, 4 for app lock, 5 for rotate and 6 for compress. It adds that fragment under the COMMON_FRAGMENT tag, and only when the manager does not already hold a fragment with that tag. Before adding it, it calls setHasOptionsMenu(true). The comment there says why: the hosted fragment hides the send and reset items of common_base_menu in onPrepareOptionsMenu. onCreateOptionsMenu always inflates that menu and returns true, so those items exist on every screen. Only the fragment removes them.

I see two ways this breaks. The first is a missing or unknown flowType. The switch has no default, so fragment stays null and nothing is added. The existing comment even admits it: the content area stays empty. The menu is still inflated, and no fragment hides the send and reset items or reacts to them. The user gets a blank page with two dead buttons and has to press back. An intent without the extra, or with 0, 1 or 3, gives exactly this result.

The second is recreation. When the activity is recreated, the existing guard finds the restored fragment by tag and correctly skips adding a second copy. But it also skips setHasOptionsMenu(true). The manager builds the restored fragment as a fresh instance, and the menu flag is probably not part of the saved fragment state. Unless each fragment sets the flag itself, which is unlikely since the activity takes that job on, the restored fragment is no longer asked to prepare the menu. The send and reset items then reappear after a rotation.

The fix for the recreation case is to keep a reference to whatever findFragmentByTag returns. When it is not null, I call setHasOptionsMenu(true) on it again and return. Setting the flag is idempotent. If some fragment already sets it in its own onCreate, calling it again costs nothing. I keep the guard against stacking a second copy exactly as it is, because that part is right.

For the unknown case, the activity should call finish() and return instead of sitting on an empty container. I considered another option: keep the blank screen but have onCreateOptionsMenu return false when nothing is hosted. That hides the buttons but still shows a useless page, and the caller gains nothing from it. Closing is the honest outcome. An activity that finishes inside onCreate is never shown, so the menu is never built for it and no menu check is needed. Launches with 2, 4, 5 or 6 behave exactly as before. The only visible change for a bad value is that the screen closes at once.

To keep onCreate readable with these early returns, I move the switch into a small private method, createFragment(int flowType). It returns the new fragment for a known value and null through an explicit default branch. That gives the "no screen for this value" case a single name and place, instead of a null that the reader has to trace through fall-through breaks. The method is private, so no other class can depend on it. The public surface stays untouched: onEventCapture, replaceView, onFragmentInteraction and onClick keep their signatures. RotateFragment casts its host to CommonBaseActivity and calls onEventCapture, and that still works. DocumentsListActivity only builds an intent for this class, so its launches are unaffected.

The comments need mending to match. The comment about an unknown flowType leaving the content area empty would become false, so it now says the screen closes. The comment about restoration gains a sentence on why the flag is set again. The class Javadoc lists the four supported values, and I extend it to say that any other value closes the screen. That makes the contract visible to whoever writes the next launching intent.

Now two concrete inputs. Take an intent with no extra. Today getIntExtra returns 0, fragment stays null, and the activity shows the toolbar with send and reset over an empty commonBaseContent. With the change, createFragment(0) returns null, finish() runs, and the activity closes without being drawn. Take flowType 2 followed by a rotation. Today the first creation adds SettingsFragment with the menu flag set. On recreation the tag lookup finds the restored instance, nothing else runs, and the items probably stay visible. With the change, the lookup returns the restored SettingsFragment, setHasOptionsMenu(true) is applied to it, and onCreate returns. The toolbar then matches the first launch.

There is one edge case in ordering. finish() is called after setContentView and setSupportActionBar. Nothing meaningful is lost by that, and it keeps the layout setup in one place. Also, the early return in the restored branch skips only the creation path, and the toolbar setup above it still runs.

A test should launch the activity with flowType 0 and with an unsupported value such as 3, and assert that it is finishing. It should launch with 5, assert that a RotateFragment is attached under the tag with the menu flag set, then recreate the activity. After recreation it should assert that the tag still resolves to exactly one fragment, and that the fragment reports it has an options menu.

@@ -20,6 +20,7 @@
 
 /**
  * Hosts one screen, chosen by the "flowType" extra: 2 settings, 4 app lock, 5 rotate, 6 compress.
+ * Any other value closes the activity.
  */
 public class CommonBaseActivity extends BaseActivity {
 
@@ -46,35 +47,27 @@
         setSupportActionBar(toolbar);
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation the manager restores the existing screen. Adding it again would stack a
-        // second copy.
-        if (fragmentManager.findFragmentByTag(COMMON_FRAGMENT) == null) {
-            Fragment fragment = null;
-            // A missing or unknown flowType (the default is 0) adds nothing and leaves the content
-            // area empty.
-            switch (getIntent().getIntExtra("flowType", 0)) {
-                case 2:
-                    fragment = new SettingsFragment();
-                    break;
-                case 4:
-                    fragment = new PasscodeFragment();
-                    break;
-                case 5:
-                    fragment = new RotateFragment();
-                    break;
-                case 6:
-                    fragment = new CompressToFixedValueFragment();
-                    break;
-            }
-            if (fragment != null) {
-                // The hosted fragment hides the send and reset items of common_base_menu in
-                // onPrepareOptionsMenu.
-                fragment.setHasOptionsMenu(true);
-                fragmentManager.beginTransaction()
-                        .add(R.id.commonBaseContent, fragment, COMMON_FRAGMENT)
-                        .commit();
-            }
+        Fragment fragment = fragmentManager.findFragmentByTag(COMMON_FRAGMENT);
+        if (fragment != null) {
+            // After recreation the manager restores the existing screen. Adding it again would stack a
+            // second copy. The restored instance is built anew and does not keep the options menu
+            // flag, so it is set again; otherwise the send and reset items would show.
+            fragment.setHasOptionsMenu(true);
+            return;
         }
+        fragment = createFragment(getIntent().getIntExtra("flowType", 0));
+        if (fragment == null) {
+            // A missing or unknown flowType (the default is 0) has no screen to host. Close rather
+            // than show an empty content area whose send and reset items do nothing.
+            finish();
+            return;
+        }
+        // The hosted fragment hides the send and reset items of common_base_menu in
+        // onPrepareOptionsMenu.
+        fragment.setHasOptionsMenu(true);
+        fragmentManager.beginTransaction()
+                .add(R.id.commonBaseContent, fragment, COMMON_FRAGMENT)
+                .commit();
     }
 
     @Override
@@ -102,4 +95,22 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns a new screen for the given flowType, or null when the value names none.
+     */
+    private Fragment createFragment(int flowType) {
+        switch (flowType) {
+            case 2:
+                return new SettingsFragment();
+            case 4:
+                return new PasscodeFragment();
+            case 5:
+                return new RotateFragment();
+            case 6:
+                return new CompressToFixedValueFragment();
+            default:
+                return null;
+        }
+    }
 }
